A time-dependent setting can be changed for a single 30-minute slot or for the whole day, but nothing covers a stretch such as 22:00 to 06:00. Callers have to work out the slots themselves and can easily change the hours after the stretch by accident.

Let a schedule take one value for a part of the day, including a part that runs over midnight, while times outside it keep the values they had. Reading a time must also return the latest slot at or before it, even when slots were written out of order, because dosing depends on it.

A schedule can be written in two ways today. `setValueAt` rounds a time down to its 30-minute slot and writes that one slot, and `setValueForEntireDay` writes all 48 slots. Anything in between is left to the caller, who has to loop over slot keys and know the rounding rule. I want one method, `setValueForPeriod`, that takes a start, an end and a value.

The loop itself is the easy part. The harder part comes from how `getValueAt` reads a schedule: a slot applies until the next key, because the lookup returns the value of a key at or before the requested time. If a schedule holds only key 0 with value A, and I write B at 1800 to cover 1800 until 3600, then a read at 4000 finds 1800 and returns B. The period leaks into the rest of the day. A caller looping over `setValueAt` probably overlooks this.

So before writing the period I read the value that applies at its end and store it in the slot that starts there. In the example, 3600 gets A, 1800 gets B, and a read at 4000 returns A as before. If the end slot already exists, the same value is written back to it. When the period ends at 86400 there is no following slot, so this step is skipped.

That step relies on `getValueAt` being right, and at present it is right only under a condition its own comment states: keys must have been added in ascending order. The lookup scans `keys.reversed()`, which is reverse insertion order, not reverse time order. Suppose `setValueAt(3600, B)` runs first and `setValueAt(0, A)` second. A read at 4000 meets key 0 first, sees that 0 is not greater than 4000, and returns A. The slot at 3600 is never considered, although it is the latest one that has started.

I change the scan to `keys.sortedDescending()`. The same read now meets 3600 first and returns B. For a schedule filled in ascending order, both scans visit the keys in the same sequence, so those results stay as they are. The range checks and the null result for an empty map or for keys that all lie later are also unaffected. The settings view models write single slots through `setValueAt`; whether they always do so in ascending order still has to be checked, and if they do not, this changes what they read, for the better.

I considered leaving the lookup alone and only sorting the map inside the new method. That would make the new method's result readable, but a schedule written out of order would then read differently outside the period as a side effect of the sort. Correcting the lookup first means that the end value I preserve is the value a reader already gets at that time, and the later sort changes no read at all.

I still put the slots back in ascending order after writing a period. Storing the end slot and then the period appends new keys behind existing ones, so key 0 followed by 3600 and 1800 would be the order in the example. The header says that `areTheSame` compares settings by their values, and `BloodGlucoseInputSanitizer` copies `valuesMap` into a new `LinkedHashMap`, so the order probably matters beyond reading. I clear and refill the existing map instead of assigning a new one, so that anyone holding a reference to it keeps seeing the current content. `setValueAt` keeps its present ordering, because nothing here requires it to change.

Rounding should follow the rule callers know. The start rounds down exactly as in `setValueAt`, so I move that calculation into a small private helper, `slotStartOf`, and use it in both places. The end rounds up, so every slot the period touches is written: from 2000 until 5000 means slots 1800 and 3600, with 5400 as the first slot after the period. Rounding the end down would leave 3600 to 5000 without the requested value, which seems worse than covering the remaining 400 seconds of that slot.

A period over midnight is the case people would name first, for example overnight from 79200 until 21600. When the start is later than the end, I take the slots from 0 to the end together with those from the start to 86400. That writes 12 slots in the morning and 4 in the evening, and the end slot at 21600 keeps its earlier value. An end of 0 works the same way and simply has an empty morning part.

Equal start and end times are ambiguous: they could mean nothing or the whole day. I reject them with `require`, the way `getValueAt` already rejects times outside the day, since `setValueForEntireDay` expresses the second meaning clearly. An end of 86400 is allowed so that a period can run to the end of the day, whereas a start must lie below it.

One case has no clean answer. If nothing applies at the end of the period, for instance in an empty schedule, there is no earlier value to keep, and the map cannot express that a slot stops. The new value then carries on until the next slot or the end of the day. Inventing a value would be worse in a dosing setting, so I describe this in the method's documentation. Times before the first slot still give null.

Tests should pin down the leak first: with A at 0, writing B from 1800 until 3600 must give A at 0, B at 1800 and at 3599, and A at 3600. Further cases are the overnight period, ends of 0 and 86400, unaligned times such as 2000 until 5000, equal times being rejected, and key order after writing into a sparse schedule. A separate test for `getValueAt` should write 3600 before 0 and expect the 3600 value at 4000.

@@ -1,8 +1,9 @@
 /*
  * Models a setting that either holds one value for the whole day or a schedule of values keyed by
  * second of the day, stored in slots aligned to 30 minutes. SingleValue returns its value for any
- * time. MultipleValues is filled through setValueAt or setValueForEntireDay and read through
- * getValueAt, which picks the slot starting at or before a time. areTheSame compares two settings
+ * time. MultipleValues is filled through setValueAt, setValueForPeriod or setValueForEntireDay, and
+ * read through getValueAt, which picks the latest slot starting at or before a time, whatever order
+ * the slots were written in. areTheSame compares two settings
  * by their values using areEqual, and Gson reads and writes the type through
  * TimeDependantSettingJsonAdapter.
  */
@@ -68,15 +69,14 @@
 
 		override fun getValueAt(seconds: Int): S? {
 			// Only 0 until 86400 is accepted; anything else makes require throw
-			// IllegalArgumentException. Keys are then scanned from the last inserted back, so this
-			// gives the latest slot only when keys were added in ascending order, as
-			// setValueForEntireDay does. For example, keys 0, 1800 and 3600 with seconds 2000 give
-			// the value at 1800.
+			// IllegalArgumentException. Keys are then scanned from the latest back, regardless of
+			// the order they were added in. For example, keys 0, 1800 and 3600 with seconds 2000
+			// give the value at 1800.
 			require(seconds >= 0)
 			require(seconds < SECONDS_IN_24HR)
 
 			// Latest slot starting at or before the requested time
-			val key = secondsToValuesMap.keys.reversed().firstOrNull { it <= seconds }
+			val key = secondsToValuesMap.keys.sortedDescending().firstOrNull { it <= seconds }
 
 			// Returns null when the map is empty or every key lies after the requested time.
 			return if (key != null) secondsToValuesMap[key] else null
@@ -93,8 +93,50 @@
 			// Rounds down to the start of the 30-minute slot, e.g. 2000 / 1800 * 1800 = 1800.
 			// Writing to an existing slot replaces its value but keeps its place in the map's
 			// order.
-			val key = seconds / THIRTY_MINS_IN_SEC * THIRTY_MINS_IN_SEC
+			val key = slotStartOf(seconds)
 			secondsToValuesMap[key] = value
+		}
+
+		/**
+		 * Writes the value to every 30-minute slot touched by the period from [fromSeconds] up to,
+		 * but not including, [untilSeconds]. A start later than the end means a period that runs
+		 * over midnight, e.g. 79200 until 21600 for 22:00 to 06:00.
+		 *
+		 * Times outside the period keep the value they had. Where no value applied at the end of the
+		 * period, there is none to keep, and the new value carries on until the next slot or the end
+		 * of the day. The slots are in ascending order afterwards.
+		 */
+		fun setValueForPeriod(fromSeconds: Int, untilSeconds: Int, value: S) {
+			require(fromSeconds >= 0)
+			require(fromSeconds < SECONDS_IN_24HR)
+			require(untilSeconds >= 0)
+			require(untilSeconds <= SECONDS_IN_24HR)
+			// Equal times could mean either nothing or the whole day, so they are rejected.
+			require(fromSeconds != untilSeconds)
+
+			val firstSlot = slotStartOf(fromSeconds)
+			// Rounds up to the first slot after the period, e.g. 5000 gives 5400.
+			val endSlot = slotStartOf(untilSeconds + THIRTY_MINS_IN_SEC - 1)
+
+			val slots: Iterable<Int> = if (fromSeconds < untilSeconds) {
+				firstSlot until endSlot step THIRTY_MINS_IN_SEC
+			} else {
+				(0 until endSlot step THIRTY_MINS_IN_SEC) +
+					(firstSlot until SECONDS_IN_24HR step THIRTY_MINS_IN_SEC)
+			}
+
+			// A slot applies until the next one starts, so the value that follows the period needs
+			// a slot of its own. It is stored before the period is written, while it can still be
+			// read.
+			if (endSlot < SECONDS_IN_24HR) {
+				getValueAt(endSlot)?.let { following -> secondsToValuesMap[endSlot] = following }
+			}
+			slots.forEach { key -> secondsToValuesMap[key] = value }
+
+			// New keys are appended to the map, so put all slots back in order of time.
+			val ordered = secondsToValuesMap.toSortedMap()
+			secondsToValuesMap.clear()
+			secondsToValuesMap.putAll(ordered)
 		}
 
 		/**
@@ -113,5 +155,10 @@
 		const val SECONDS_IN_24HR = 24 * 60 * 60
 
 		const val THIRTY_MINS_IN_SEC = 30 * 60
+
+		/** Start of the 30-minute slot that contains the given second of the day. */
+		private fun slotStartOf(seconds: Int): Int {
+			return seconds / THIRTY_MINS_IN_SEC * THIRTY_MINS_IN_SEC
+		}
 	}
 }
